The service test covers only one pass through each path: a single bootup and shutdown, a single disconnect, and a failed bootup checked for one client only. Several things a host app relies on go unchecked. Can the server be booted again on the port it just gave up? Is a client that unbinds and binds again heard again? Are files that appear while the server runs served? Does a failed bootup reach every client and leave the service reporting not listening? These cases should be pinned down next to the existing ones, without loosening any current check.

The test class binds two clients to one `SimpleHttpService` through Robolectric in its `@Before`. Each test then drives the service through a client and reads the recorded events. An event is `what port listening` for a server state, or `bound true`/`bound false` for the binding. The existing cases cover one full bootup, info and shutdown cycle, a bootup on a taken port, a disconnect, a lost connection and a destroy. Each of these paths is exercised exactly once, and several follow-on questions are left open.

The clearest gap is the taken-port test. It keeps a `ServerSocket` open, calls `firstClient.bootup(taken.getLocalPort())`, and asserts only `first.events`. Yet the first test shows that a successful bootup is answered to both clients. So I would expect a failed one to be too, and the current lines never check that `second` hears it. They also never ask the service about the port after the failure. If a failed start left some half-started state behind, nothing here would notice. I want to keep the existing assertion as it is and add two things. One is an assertion that `second.events` holds the same `1 <port> false`. The other is an info from the second client that must come back to `first` as `3 <port> false`. I also pull the port into a local so the three expectations read alike.

Take an example. Say the system hands out port 41234 for `taken`. Today the test records `first.events` as the single entry `1 41234 false` and stops there. With the new lines, `second.events` must also equal that single entry. After `secondClient.info(41234)` and `idle()`, `first.events.get(1)` must be `3 41234 false`. Index 1 is right because index 0 already holds the bootup answer. This follows the same pattern the first test uses for its info check.

The second gap is restarting. The `@After` shuts the server down so the port is released, and the first test proves that after `firstClient.shutdown()` a connect to the port is refused. Nothing shows that the service can take that port again, which is what a user does who stops and starts sharing. I add a test for this. It boots on a fresh port, shuts down, checks the refusal in between, then boots again from the other client. The first client's events must then read `1 P true`, `2 P false`, `1 P true` in that order. A file written to the files folder beforehand must be fetchable over HTTP from the restarted server. I boot the second time from `secondClient` on purpose. That also shows the server instance is not tied to the client that first started it.

There is an edge case I have to keep in mind for the restart. A port that had accepted connections can linger in a wait state after close. The restart test therefore makes no HTTP request before the shutdown. The only socket it opens in between is the refused connect, which never establishes anything, so the second bootup should find the port free. The fetch happens only after the second bootup.

The third gap is what the server serves. The first test writes `hello.txt` before bootup and fetches it afterwards. That is consistent both with a server that reads the folder on each request and with one that snapshots it when it starts. A host that writes files while sharing needs the former. I add a test that boots first and writes `late.txt` only after the `1 P true` answer has arrived, then fetches it. If the server serves the folder live, as the first test's comment about serving the service's files folder suggests, this passes. That still has to be confirmed against the server it wraps.

The fourth gap is rebinding. `aDisconnectedClientHearsNoMore` shows that after `firstClient.disconnect()` the first client records `bound false` and hears nothing further. It never shows the client can come back. I add a test that disconnects, calls `firstClient.connect()` again, and expects `bound false` then `bound true`. An info from `secondClient` must then reach both clients. This should work because the binder was registered with Robolectric for the intent in `startService`, so a second `bindService` for the same intent should be handed the same binder. For 8080, with nothing running, the first client's list should read `bound false`, `bound true`, `3 8080 false`, and the second's should read just `3 8080 false`. This mirrors the not-listening answer the disconnect test already gets from `controller.get().info(8080)`.

I use `secondClient.info` rather than calling the service directly, as the disconnect test does. Both clients are bound again here, so a command from the other client is the realistic path. It also checks that the service registered the rebound client's receiver anew rather than keeping the dropped one.

Three tests now need to read a file over HTTP, and the first test already does it inline with a `try` around `new URL(...).openStream()`. Instead of copying that block three times, I move it into a small `fetch(port, name)` helper that returns the bytes. The existing test then asserts `assertArrayEquals("hello".getBytes(), fetch(port, "hello.txt"))`. That is the same comparison on the same bytes, so no check is loosened. The helper keeps the same `127.0.0.1` address and the same `var in` try-with-resources style the file uses now.

I make `fetch` private rather than public like the other static helpers. `startService`, `idle`, `freePort` and `Recorder` are shared with other tests. `SimpleHttpServiceExample` uses `startService`, and `HttpRepositoryImplTest` uses `startService` together with `Recorder`. I have no reason to widen that shared surface for a helper only this class needs. Those callers keep their signatures, so they compile and behave as before.

The class comment lists what the tests cover and says the static helpers are shared. Both statements would now be incomplete, and the second one wrong once a private static helper exists. So I rewrite it. It names the new cases: a failed bootup reported to all clients, a client that binds again being heard again, rebooting on a given-up port, and files served as they are when asked for. It says the public static helpers are shared, and that `fetch` is for this class only. The remark about following each step with `idle()` stays, and every new test obeys it: each command is followed by `idle()` before events are read. The exceptions are direct HTTP fetches and socket connects, which do not go through the looper.

No new imports are needed. `File`, `Files`, `IOException`, `ConnectException`, `Socket`, `ServerSocket`, `URL` and the assertion methods are already imported. The new tests use `throws Exception` like the existing ones, and `fetch` declares `IOException` because `openStream` and `readAllBytes` throw it.

Finally, the `@After` still calls `controller.get().shutdown()`. That stays correct for every new test. The late-file test leaves a server running, and the after-hook frees its port. The restart test also leaves its second server running for the hook to stop. The taken-port and rebind tests leave nothing running, which is the case the hook's comment already describes as still sending state 2.

@@ -1,9 +1,12 @@
 /*
  * Tests the service with two clients bound through Robolectric: every answer reaches each
- * registered client, unbinding or a lost connection stops delivery, and destroying the service
- * reports unbound. The static helpers are shared with the other tests. startService wires the
- * binder into bindService, idle delivers queued work, and freePort picks a port. Because the main
- * looper is paused, each step is followed by idle() before its events are checked.
+ * registered client, a failed bootup is reported to all of them, unbinding or a lost connection
+ * stops delivery, a client that binds again is heard again, the server can be booted again on the
+ * port it gave up, files are served as they are when asked for, and destroying the service
+ * reports unbound. The public static helpers are shared with the other tests. startService wires
+ * the binder into bindService, idle delivers queued work, and freePort picks a port; fetch reads
+ * one file over HTTP for this class only. Because the main looper is paused, each step is
+ * followed by idle() before its events are checked.
  */
 package com.dalnefen.http.service;
 
@@ -78,6 +81,13 @@
         }
     }
 
+    private static byte[] fetch(int port, String name) throws IOException {
+        // Reads one file over real HTTP from whatever server listens on the given port.
+        try (var in = new URL("http://127.0.0.1:" + port + "/" + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private ServiceController<SimpleHttpService> controller;
     private final Recorder first = new Recorder();
     private final Recorder second = new Recorder();
@@ -120,9 +130,7 @@
         assertEquals(List.of("1 " + port + " true"), second.events);
         // Fetches the file over real HTTP to prove that the server serves the service's files
         // folder.
-        try (var in = new URL("http://127.0.0.1:" + port + "/hello.txt").openStream()) {
-            assertArrayEquals("hello".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals("hello".getBytes(), fetch(port, "hello.txt"));
 
         secondClient.info(port);
         idle();
@@ -138,13 +146,54 @@
     }
 
     @Test
+    public void filesWrittenWhileRunningAreServed() throws Exception {
+        int port = freePort();
+        firstClient.bootup(port);
+        idle();
+        assertEquals(List.of("1 " + port + " true"), first.events);
+
+        // Written only after the server listens, so it cannot have been picked up at bootup.
+        File late = new File(controller.get().getFilesDir(), "late.txt");
+        Files.writeString(late.toPath(), "late");
+        assertArrayEquals("late".getBytes(), fetch(port, "late.txt"));
+    }
+
+    @Test
     public void bootupOnATakenPortAnswersNotListening() throws Exception {
         // Keeps the port bound for the whole bootup so that the server's start fails.
         try (ServerSocket taken = new ServerSocket(0)) {
-            firstClient.bootup(taken.getLocalPort());
+            int port = taken.getLocalPort();
+            firstClient.bootup(port);
             idle();
-            assertEquals(List.of("1 " + taken.getLocalPort() + " false"), first.events);
-        }
+            assertEquals(List.of("1 " + port + " false"), first.events);
+            // The failure reaches every client, just as a successful bootup does.
+            assertEquals(List.of("1 " + port + " false"), second.events);
+
+            secondClient.info(port);
+            idle();
+            // The failed start leaves nothing running, so info reports not listening as well.
+            assertEquals("3 " + port + " false", first.events.get(1));
+        }
+    }
+
+    @Test
+    public void shutdownFreesThePortForANewBootup() throws Exception {
+        int port = freePort();
+        File file = new File(controller.get().getFilesDir(), "again.txt");
+        Files.writeString(file.toPath(), "again");
+
+        firstClient.bootup(port);
+        idle();
+        firstClient.shutdown();
+        idle();
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+
+        // Booted by the other client, on the very port the first server gave up.
+        secondClient.bootup(port);
+        idle();
+        assertEquals(List.of("1 " + port + " true", "2 " + port + " false", "1 " + port + " true"), first.events);
+        assertEquals(List.of("1 " + port + " true", "2 " + port + " false", "1 " + port + " true"), second.events);
+        assertArrayEquals("again".getBytes(), fetch(port, "again.txt"));
     }
 
     @Test
@@ -159,6 +208,21 @@
         controller.get().info(8080);
         idle();
         assertEquals(List.of("bound false"), first.events);
+        assertEquals(List.of("3 8080 false"), second.events);
+    }
+
+    @Test
+    public void aClientThatBindsAgainHearsAnswersAgain() {
+        firstClient.disconnect();
+        idle();
+        firstClient.connect();
+        idle();
+        assertEquals(List.of("bound false", "bound true"), first.events);
+
+        // Sent by the other client, so the answer proves the rebound client is registered anew.
+        secondClient.info(8080);
+        idle();
+        assertEquals(List.of("bound false", "bound true", "3 8080 false"), first.events);
         assertEquals(List.of("3 8080 false"), second.events);
     }
 
